The all-shows screen can only open at a deep link if its fragment carries the parts in its arguments. Whoever creates the shows module has no say: a fragment opened without them always gets an empty deep link. I want the creator of the module to be able to give a default deep link, used when the fragment's arguments carry none. Deep links that do arrive in the arguments must win, and must never be blended with the default. A module created the way it is today must behave exactly as before.

The deep link for this screen is decided in provideDeepLinkArgs, and the only thing that method looks at is the fragment. If getArguments() is non-null it reads "deep_link_part_2" and "deep_link_part_3", each falling back to an empty string, and builds a DeepLinkData from the two. If the arguments are null it returns the no-argument DeepLinkData. The module itself holds no state, so whoever builds it has no way to say where the screen should start.

That is the gap. A host that wants the screen to land on a particular section by default has to push the parts into every fragment's arguments, and so has to know the two key strings, which stand only as literals inside the method. The module is the natural place for a per-screen choice, because it already owns the rule for what happens when the arguments are missing.

I give the module a second constructor that takes the two default parts as strings, and I write out the no-argument constructor explicitly. The second step matters: once a class declares any constructor, Java stops supplying the implicit one. Code that does new ShowsModule() has to keep compiling, and Dagger probably relies on that constructor as well when nobody hands it an instance. The no-argument form passes two nulls, which I define as having no default.

I considered taking a ready-made DeepLinkData instead of two strings. It would be a little shorter, but the module would then return the same object on every call, whereas today each call builds a new one. Whether DeepLinkData can be changed after construction is something I would have to check, and with strings the question does not arise. Strings also match how the parts are read from the arguments, so a missing part can follow the same rule in both places.

Another tempting route is to use the default parts as the fallback values in the two getString calls. I reject it because it mixes sources. Suppose the default is "news" and "live", and a fragment arrives with only "deep_link_part_2" set to "drama". Per-key fallback would produce "drama" with "live", a destination nobody asked for. With the rule I choose, the arguments win as a whole as soon as they hold either key, so the result is "drama" and an empty string, exactly what the present lines give for that fragment.

The opposite case is where the difference shows. Take a fragment with null arguments. The present lines skip the block and return new DeepLinkData(). With a module built from "news" and "live", the new lines find a default and no deep link in the arguments, and return a DeepLinkData of "news" and "live". With a module built without parts, the first condition is false, control reaches the same null check as before, and the result is again new DeepLinkData().

Arguments that exist but hold neither key need a decision too, since a bundle may carry something unrelated to deep links. Today such a bundle gives two empty strings. I treat it as carrying no deep link, so a configured default applies. Without a configured default it must still give two empty strings through the two-argument constructor, not the no-argument one, because I do not know that the two are equivalent. That is why the new check sits in front of the existing branch instead of replacing it.

I test for the keys with containsKey and do not inspect the values. An opener can therefore pass empty strings on purpose to say that this particular fragment has no deep link, and the default stays out of the way. A key stored with a null value also counts as present, and getString with a fallback turns that null into an empty string, as it does now.

The constructor has its own partial case. If only one default part is given, the other is null, and it is read as an empty string when the DeepLinkData is built. That keeps the promise in the existing comment that neither part is null. Two nulls mean no default, so calling the two-argument constructor with nothing useful behaves just like the plain one.

Since the keys are now needed both for reading and for the presence check, I move them into two private constants with the same text, so the two uses cannot drift apart. The opening comment also says deep-link data comes from the fragment's arguments, which is no longer the whole story, so it has to mention the default. ShowsDeepLinkProvider calls provideDeepLinkArgs(fragment), and the signature does not move, so it needs nothing.

Tests should pin down the table of cases: null arguments, a bundle with neither key, a bundle with one key, and a bundle with both, each against a module with and without a default. The one-key case with a full default is the most valuable, because it fails if anyone later blends the two sources. I would also cover a default with a single null part, and a bundle whose parts are empty strings, where the default must not appear.

@@ -1,12 +1,14 @@
 /*
- * Dagger provision methods for the all-shows screen; each method builds one collaborator, and the
- * factories in this package call them. Deep-link data comes from the fragment's arguments, and the
- * interactor is built from playback controls and schedulers. The AllShowsViewModel is put together
+ * Dagger provision methods for the all-shows screen; each provide method builds one collaborator,
+ * and the factories in this package call them. Deep-link data comes from the fragment's arguments,
+ * or from the default given to the module when the arguments carry none. The interactor is built
+ * from playback controls and schedulers. The AllShowsViewModel is put together
  * from all the other collaborators, and analytics reaches the progress tracker lazily.
  */
 package app.shows.di;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.cylara.nbctvapp.ui.shows.view.ShowsFragment;
 
@@ -37,16 +39,48 @@
 
 public class ShowsModule {
 
+    private static final String KEY_DEEP_LINK_PART_2 = "deep_link_part_2";
+    private static final String KEY_DEEP_LINK_PART_3 = "deep_link_part_3";
+
+    // Both are null when the module has no default deep link.
+    private final String defaultPart2;
+    private final String defaultPart3;
+
+    /**
+     * Builds a module without a default deep link, so only the fragment's arguments count.
+     */
+    public ShowsModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a module with the deep link to use when the fragment's arguments carry none. A null
+     * part counts as missing: beside a given part it is read as an empty string, and two null
+     * parts mean no default at all.
+     */
+    public ShowsModule(String defaultPart2, String defaultPart3) {
+        this.defaultPart2 = defaultPart2;
+        this.defaultPart3 = defaultPart3;
+    }
+
     ShowAnalytics provideAppDataSource(Application app) {
         return new ShowAnalyticsImpl(app);
     }
 
+    /**
+     * The arguments win over the module's default as soon as they hold either key; parts from the
+     * two sources are never mixed.
+     */
     DeepLinkData provideDeepLinkArgs(ShowsFragment fragment) {
-        // Missing arguments give an empty DeepLinkData. A missing key in existing arguments falls
-        // back to an empty string, so neither part is null.
-        if (fragment.getArguments() != null) {
-            String part2 = fragment.getArguments().getString("deep_link_part_2", "");
-            String part3 = fragment.getArguments().getString("deep_link_part_3", "");
+        Bundle arguments = fragment.getArguments();
+        if (hasDefaultDeepLink() && !hasDeepLink(arguments)) {
+            return new DeepLinkData(orEmpty(defaultPart2), orEmpty(defaultPart3));
+        }
+        // Without a default, missing arguments give an empty DeepLinkData. A missing key in
+        // existing arguments falls back to an empty string, so neither part is null.
+        if (arguments != null) {
+            String part2 = arguments.getString(KEY_DEEP_LINK_PART_2, "");
+            String part3 = arguments.getString(KEY_DEEP_LINK_PART_3, "");
             return new DeepLinkData(part2, part3);
         }
         return new DeepLinkData();
@@ -95,4 +129,18 @@
                 liveVideoPreviewViewModelFactory,
                 deepLinkData);
     }
+
+    private boolean hasDefaultDeepLink() {
+        return defaultPart2 != null || defaultPart3 != null;
+    }
+
+    private static boolean hasDeepLink(Bundle arguments) {
+        return arguments != null
+                && (arguments.containsKey(KEY_DEEP_LINK_PART_2)
+                || arguments.containsKey(KEY_DEEP_LINK_PART_3));
+    }
+
+    private static String orEmpty(String part) {
+        return part != null ? part : "";
+    }
 }
